The global crash handler only swallows autofill crashes whose stack traces contain one of a fixed set of frame names. When another device's autofill service crashes a background thread through a different class, the app still dies. The only way to cover that today is to edit the shared base class. Apps built on it should be able to name extra frames to treat the same way, with nothing changing when they name none.

Today `isAutofillSecurityException` decides what the uncaught-exception handler swallows. For a `SecurityException` it looks for the `INTERACT_ACROSS_USERS` permission text in the message, or for one of three fixed strings in the stack trace. For a `NullPointerException` it looks for `IAutoFillManager.addClient` in the message, or for one of four fixed stack-trace strings. Every other crash returns false and goes to the previous handler. The list lives in a private method, so a subclass such as the app's own application class cannot widen it. A new vendor autofill frame means changing this shared class for one app's devices.

I want a protected hook on the application that returns extra stack-trace markers. It returns an empty array by default, so existing apps behave exactly as before. I prefer this to opening up `isAutofillSecurityException` itself or making the whole predicate overridable. The point of the handler is to stay narrow: only `SecurityException` and `NullPointerException` qualify, and only off the main thread. The main-thread check sits in the handler and I leave it alone. Letting subclasses add frame names keeps those limits in place, whereas an overridable predicate would let a subclass swallow anything. Matching against the stack-trace text also covers causes, as the existing checks already do, so extra markers get the same cause-chain reach.

The new matching goes through a small private helper that both type branches share. It has a few edge cases. A subclass may return null, which the helper treats as no markers. A null or empty entry must be skipped, because `String.contains("")` is always true, and one empty string would otherwise swallow every qualifying exception. If the override itself throws, the existing outer catch in the handler logs it, and the original exception still goes to the previous handler. That is the safe outcome. The hook is called at crash time rather than cached in `onCreate`, so it keeps working even though the handler is installed last. Nothing else in the file has to change, and nothing outside it uses the private predicate.

Two examples. First, a `SecurityException` on a worker thread whose trace contains `VendorAutofillService.fill` but none of the listed frames, and whose message lacks the permission text. Under the present lines it returns false and the app crashes through the default handler. With a subclass returning `{"VendorAutofillService"}`, it matches, gets logged and reported, and is swallowed. Second, the same exception with the default empty array still returns false, exactly as now. An `IllegalStateException` whose trace contains an extra marker still reaches the final false, because the hook is only consulted inside the two type branches.

A test should cover four cases. The default hook must leave all current results unchanged. A configured marker must match for both exception types. An empty-string entry must not match. A matching exception of another type must still be rejected.

@@ -106,6 +106,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageUtil.attachBaseContext(this);
+    }
+
+    /**
+     * 子类可返回额外的堆栈关键字，命中后与内置的自动填充异常一样处理（仅限SecurityException和NullPointerException）。
+     * 默认不添加任何关键字。
+     */
+    protected String[] getAdditionalAutofillCrashMarkers() {
+        return new String[0];
+    }
+
+    /**
+     * 判断堆栈中是否包含子类提供的额外关键字，空字符串会被忽略
+     */
+    private boolean containsAdditionalAutofillMarker(String stackTrace) {
+        String[] markers = getAdditionalAutofillCrashMarkers();
+        if (markers == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty() && stackTrace.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,7 +197,8 @@
             return (message != null && message.contains("android.permission.INTERACT_ACROSS_USERS")) ||
                    stackTrace.contains("HwAutofillHelper") ||
                    stackTrace.contains("IHwKeychainManager") ||
-                   stackTrace.contains("AutofillManager.notifyViewEntered");
+                   stackTrace.contains("AutofillManager.notifyViewEntered") ||
+                   containsAdditionalAutofillMarker(stackTrace);
         }
         
         if (exception instanceof NullPointerException) {
@@ -182,7 +207,8 @@
                    stackTrace.contains("AutofillManager.ensureServiceClientAddedIfNeededLocked") ||
                    stackTrace.contains("AutofillManager.startAutofillIfNeededLocked") ||
                    stackTrace.contains("AutofillManager.notifyViewVisibilityChanged") ||
-                   stackTrace.contains("onVisibilityAggregated");
+                   stackTrace.contains("onVisibilityAggregated") ||
+                   containsAdditionalAutofillMarker(stackTrace);
         }
         
         return false;
